The page-turning test repeats the same click-then-check pair four times and spells out a three-event drag inline with hand-computed coordinates and times. This is noisy, and adding another button or swipe case means copying more of it. Make the arrow and swipe checks short and uniform, and name the button involved when a page check fails. Keep every existing check exactly as strict as it is.

The test that checks page turning finds each arrow button by id, clicks it, and compares `vf.getDisplayedChild()` with the expected page. It does this four times in a row for btnSolOn, btnSagArka, btnSagOn and btnSolArka. It then builds the swipe from three `MotionEvent.obtain` calls sharing one start time `t`: ACTION_DOWN at x 100, ACTION_MOVE at x 200 after 10 ms, and ACTION_UP at x 300 after 20 ms, all at y 200. All of this lives in the test body. A fifth arrow, or a leftward swipe, would mean copying two or four more lines and working out the midpoint and timestamps again. When one of the four bare `assertEquals` calls fails, the message only shows the two page numbers, so the button that misbehaved has to be found from the line number.

I want two small private static helpers next to `izinliAc`. The first clicks a view by id and asserts the displayed page. Its assertion message is the resource entry name from `a.getResources().getResourceEntryName(id)`, so a failure on btnSagArka reads as such. The second performs a horizontal drag from one x to another. It keeps y at 200 and the 0/10/20 ms steps, and puts the MOVE event at the midpoint. I considered a data-driven loop over id/page pairs, but the four calls read better as plain statements. A loop would also hide the order, and the order matters, because each click depends on the page the previous one left. Folding the final page assertion into the swipe helper would tie it to one expectation, so the swipe helper only drives the gesture and the test keeps its explicit `assertEquals(1, ...)`.

For the existing case the values come out identical. With `kaydir(a, 100, 300)` the helper sends DOWN at 100, MOVE at (100 + 300) / 2 = 200 and UP at 300. The times are t, t + 10 and t + 20, which are exactly the events sent today. The click sequence stays SolOn→1, SagArka→0, SagOn→1, SolArka→0, with the same expected pages in the same order. The only observable difference is in a failure: instead of "expected:<1> but was:<0>", it now reads "btnSolOn expected:<1> but was:<0>". No check is dropped or loosened. The message is added on top of the same comparison.

The midpoint is a float division, so odd spans give a fractional x. `MotionEvent.obtain` takes floats, so that is harmless. `SystemClock.uptimeMillis()` moves into the swipe helper, so `t` is still sampled after the clicks, right at the moment of the drag, just as it is today. Under Robolectric's paused clock the value is the same either way, and the events only need to be consistent with each other, which they are. The comment describing the 200 px drag from 100 to 300 within 20 ms stays true and stays next to the call.

Nothing outside this test changes. `izinliAc` keeps its signature, and the other test class that calls it is unaffected. The helpers are private, so no other test depends on them, and no new imports are needed: `ViewFlipper`, `MotionEvent` and `SystemClock` are already imported.

@@ -40,6 +40,20 @@
 		// Granted before building, so the permission check during setup already passes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		return Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id and checks which page the flipper then shows. */
+	private static void tiklaVeSayfa(PrayerTimesActivity a, ViewFlipper vf, int id, int sayfa) {
+		a.findViewById(id).performClick();
+		assertEquals(a.getResources().getResourceEntryName(id), sayfa, vf.getDisplayedChild());
+	}
+
+	/** Drags horizontally at y 200 from x bas through the midpoint to x son, 10 ms per step. */
+	private static void kaydir(PrayerTimesActivity a, float bas, float son) {
+		long t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bas, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (bas + son) / 2, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, son, 200, 0));
 	}
 
 	@Test
@@ -98,19 +112,12 @@
 		ViewFlipper vf = a.findViewById(R.id.details);
 		// From the pages seen here, SolOn and SagOn move to page 1, and SagArka and SolArka move
 		// back to page 0.
-		a.findViewById(R.id.btnSolOn).performClick();
-		assertEquals(1, vf.getDisplayedChild());
-		a.findViewById(R.id.btnSagArka).performClick();
-		assertEquals(0, vf.getDisplayedChild());
-		a.findViewById(R.id.btnSagOn).performClick();
-		assertEquals(1, vf.getDisplayedChild());
-		a.findViewById(R.id.btnSolArka).performClick();
-		assertEquals(0, vf.getDisplayedChild());
-		long t = SystemClock.uptimeMillis();
+		tiklaVeSayfa(a, vf, R.id.btnSolOn, 1);
+		tiklaVeSayfa(a, vf, R.id.btnSagArka, 0);
+		tiklaVeSayfa(a, vf, R.id.btnSagOn, 1);
+		tiklaVeSayfa(a, vf, R.id.btnSolArka, 0);
 		// A drag 200 px to the right, from x 100 to 300 within 20 ms, also reaches page 1.
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+		kaydir(a, 100, 300);
 		assertEquals(1, vf.getDisplayedChild());
 	}
 
